The store mall map can only query nearby products unconditionally at whatever coordinates are set. If the screen wants results to follow the map as the user pans, every tiny shift costs a full request. Let the screen report a new map centre with a minimum distance in metres, and query again only when the centre has really moved or the product type has changed. Direct queries must keep working as today.

Right now nearbyStoreProduct sends a request every time it is called, built from the current latitude, longitude and queryType. Nothing remembers where the previous request was centred, so a caller that wants the list to follow the map has two poor choices: send a request for every small pan, or keep its own record of the last centre and do the distance arithmetic itself. That record belongs beside the coordinates, because this class is where the request is put together.

I keep the centre and type of the last query in private state, and add a public function that takes a new centre and a minimum distance. It always stores the new coordinates, then either queries or returns false. Storing them even when no request goes out matters: a later direct query should use the centre the user is actually looking at. Distance is measured from the last queried centre, not from the last reported one, so a series of small pans adds up and eventually triggers a query. I leave the minimum distance to the caller, since a sensible value probably depends on the zoom level, which this class does not hold.

Suppose the last query was at 30.0, 120.0 and the map moves to 30.001, 120.0. Today, setting the fields and calling nearbyStoreProduct sends "30.001" straight away. With a minimum of 500 metres, the new function works out roughly 111 metres, updates latitude and sends nothing. A move to 30.01 is roughly 1112 metres and does query. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so I use the great-circle formula from the standard Math functions. It also copes with a pan across the 180 degree meridian.

Failure needs care. onFailed posts an empty list, so if the failed centre still counted as queried, the user would stay on an empty map until they panned far enough. I therefore clear the remembered centre there, and the next reported move queries whatever its length. If an older request fails after a newer one has started, the worst outcome is one extra request. A changed queryType also bypasses the distance check, because the list then answers a different question. The centre is recorded before the request is built, so even an immediate failure clears it in the right order.

StoreMallMapFragment uses this view model and keeps its existing entry point with the same signature and the same request; it still has to call the new function before panning has any effect. Tests with a fake repository should pin down that the first reported centre queries, a short move does not but still updates the coordinates, several short moves eventually do, a type change does, and a short move after a failure does. A minimum of zero should query every time.

@@ -30,6 +30,11 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    // Centre and type of the last query. The centre is null before the first query and after a
+    // failed one.
+    private var queriedCenter : Pair<Double, Double>? = null
+    private var queriedType : Int? = null
+
 
     val uc : UiChangeEvent = UiChangeEvent()
 
@@ -45,9 +50,36 @@
     })
 
     /**
+     * Moves the search centre. Queries again only if it is at least minMeters away from the centre
+     * of the last query, or if queryType has changed since. Returns whether a query was sent.
+     */
+    fun moveSearchCenter(newLatitude: Double, newLongitude: Double, minMeters: Double): Boolean {
+        latitude = newLatitude
+        longitude = newLongitude
+        val center = queriedCenter
+        if (center != null && queriedType == queryType &&
+            distanceMeters(center.first, center.second, newLatitude, newLongitude) < minMeters) {
+            return false
+        }
+        nearbyStoreProduct()
+        return true
+    }
+
+    // Great-circle distance, with a mean earth radius of 6371000 metres.
+    private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2)
+        val a = sinLat * sinLat +
+            Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
+    /**
      * 根据类型获取附近商品
      */
     fun nearbyStoreProduct(){
+        queriedCenter = Pair(latitude, longitude)
+        queriedType = queryType
         // If queryType is null, the request entity receives null for it.
         model.nearbyStoreProduct(RequestNearStoreProductEntity(token = model.getHDLoginToken(),longitude = longitude.toString(),latitude = latitude.toString(),queryType = queryType)).compose(RxThreadHelper.rxSchedulerNoProgressHelper(this)).subscribe(object :
             ApiSubscriberHelper<Any?>(){
@@ -63,6 +95,8 @@
                 // On failure an empty list is posted, so observers still get an update for the
                 // request.
                 uc.loadListEvent.postValue(arrayListOf())
+                // Forget the centre, so that the next move queries again however short it is.
+                queriedCenter = null
             }
         })
     }
